The recording folder setting never tells the user which folder is in use. Once a folder has been picked, the screen shows only buttons, so the only hint that something is stored is that the button for clearing it appears. Someone who set this up weeks ago cannot check where recordings go without picking again.

Show the chosen folder's name in the setting, and say so plainly when the folder cannot be read at the moment. Opening the screen must not stall on a slow storage provider, and picking the same folder again must refresh what is shown.

The setting keeps the picked tree URI as a string in `directory`, but the UI uses it only as a flag and to release the grant when the choice is cleared. When `selected` is not null, the block goes straight to a `TextButton`, and nothing renders the folder itself. The user learns that some folder is stored, but not which one. The picker callback has the same limit, because it stores `selected.toString()` and moves on without ever asking for a name.

The cheapest answer would be to print something derived from the URI, such as the part of the tree document id after the colon. That looks fine for an id like `primary:Interviews`, but document ids belong to the provider and are meant to be opaque, so another provider could give the user a meaningless token. The supported source for a readable name is the `COLUMN_DISPLAY_NAME` column of the folder's root document. I therefore query that column, using a document URI built from the tree and its own document id.

I also consider storing the name in preferences next to the URI at pick time. That would leave folders that are already stored without a name until the user picks again, and it would go stale after a rename. It also could not reveal that a folder has become unreadable. Reading the name when the setting is shown avoids all three problems and leaves the saved data as it is.

The query goes to another process and may be slow, for example with a network-backed provider, so it must not run during composition or on the main thread. A `LaunchedEffect` starts a short-lived `Thread`, which writes the result into Compose state. Snapshot state may be written from a background thread, so the line appears once the answer arrives. Until then the state is null and no line is drawn, which is better than briefly claiming that the folder is unavailable.

Late answers are the main trap. If the user switches from folder A to folder B while A's query is still running, a single shared state could end up showing A's name for B. I create the state with `remember(source, picks)`, so every lookup owns its own holder. A's thread then writes into a holder that the UI no longer reads. I also copy `directory` into `source` during composition, so the effect queries exactly the folder its holder was created for.

The second trap is picking the same folder again. If access was lost, the user may repair it by choosing the identical folder, and then `directory` receives an equal string. Keyed on the URI alone, the lookup would not run again and the unavailable text would remain. The `picks` counter is raised after the grant is taken and the URI is stored, so every successful pick starts a new lookup with the fresh grant in place.

Take a stored tree whose document id is `primary:Interviews` and whose provider reports the display name `Interviews`. Today the user sees the choose button and the clear button, with no name anywhere. With the new lines, "Recording folder: Interviews" appears between them. If the provider returns a null cursor instead, `checkNotNull` throws inside `runCatching`, the helper returns a failed `Result`, and the line reads "Recording folder is currently unavailable." An empty cursor, a blank name or a `SecurityException` ends the same way. Keeping a `Result` in the state separates a lookup that failed from one that is still running, and the translated text is chosen in composition, so the background thread never calls `model.t`.

An unreadable folder does not clear the stored choice, because removable storage may simply be unplugged. A test should use a fake documents provider and pin down four cases: a reported name is shown, a failed query shows the unavailable text, no stored folder shows neither line, and picking the same URI again after a failure replaces the unavailable text with the name. A further case with a delayed provider should check that an old folder's answer never appears for a new one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,20 @@
     return false
 }
 
+/**
+ * Asks the storage provider for the folder's display name. The result is a failure when the folder
+ * cannot be read or has no usable name. The query may be slow, so call this off the main thread.
+ */
+private fun readDirectoryName(context: Context, directorySource: String): Result<String> = runCatching {
+    val directory = Uri.parse(directorySource)
+    val root = DocumentsContract.buildDocumentUriUsingTree(directory, DocumentsContract.getTreeDocumentId(directory))
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    checkNotNull(context.contentResolver.query(root, projection, null, null, null)).use { cursor ->
+        check(cursor.moveToFirst())
+        checkNotNull(cursor.getString(0)?.takeIf { it.isNotBlank() })
+    }
+}
+
 @Composable
 fun RecordingDestinationSetting(model: InoriModel) {
     val context = LocalContext.current
@@ -71,6 +86,18 @@
     // Read once when first composed; every later write below also updates this state, so the clear
     // button appears or disappears without rereading preferences.
     var directory by remember { mutableStateOf(preferences.getString(directoryKey, null)) }
+    // Raised after every successful pick, so picking the same folder again repeats the name lookup.
+    var picks by remember { mutableStateOf(0) }
+    val source = directory
+    // Null until the lookup ends. Each lookup writes to its own state, so a late answer for an
+    // earlier folder is never shown.
+    val folderName = remember(source, picks) { mutableStateOf<Result<String>?>(null) }
+    LaunchedEffect(folderName) {
+        if (source != null) {
+            // The provider may answer slowly, so the query stays off the main thread.
+            Thread { folderName.value = readDirectoryName(context, source) }.start()
+        }
+    }
     val surface = rememberMessageCollectionSurface(model, "recording-destination")
     // While this is non-null, both buttons are disabled, which blocks a second picker launch or a
     // clear during a pick.
@@ -91,6 +118,7 @@
             )
             preferences.edit().putString(directoryKey, selected.toString()).apply()
             directory = selected.toString()
+            picks += 1
             // The old grant is released only when the folder changed; picking the same folder
             // again keeps the grant just taken.
             if (previous != null && previous != selected.toString()) {
@@ -124,6 +152,14 @@
         // Captured locally so the click releases the URI that was shown.
         val selected = directory
         if (selected != null) {
+            val lookup = folderName.value
+            if (lookup != null) {
+                val name = lookup.getOrNull()
+                Text(
+                    if (name != null) model.t("录制保存位置：$name", "Recording folder: $name")
+                    else model.t("录制保存位置当前不可用。", "Recording folder is currently unavailable.")
+                )
+            }
             TextButton(
                 enabled = pending == null,
                 onClick = {
